The two tests that open the form on an existing row each spell out the same login, intent extras and activity start, so only the row itself differs. State that opening sequence once, so each test shows just its own row and a change to the extras cannot leave one test behind. The checks must stay the same.

Both tests, rowFromSuperiorAdviceOnlyNeedsAPlan and savedPlanWithDoubleSpaceOpensWithCursorAtItsEnd, do the same thing before they get to their point. They log in with null, build an intent with type "2", an item, position 0 and an empty MethodEntityBean, then build AddPromoteContentActivity, set it up and take the instance. The only real difference is the item. A reader has to compare two long chains to find that out, and if the form ever needs another extra for editing, both chains have to be kept in step by hand.

I put that sequence into one private method that takes the row and returns the opened activity. Position stays inside it rather than becoming a parameter, because both tests pass 0 and neither varies it. I also don't pass the type in: the method is about editing, and a type argument would suggest that it covers adding too, which probably needs different extras. It sits directly above the first test that uses it, and it declares throws Exception as the tests do, since the login call moves into it.

The inputs reach the form unchanged. For row("沟通能力", 2), the first test today sends type "2", that row and position 0; through the shared method it sends exactly the same. For the row whose plan is set to "每月读一本书  每周写总结" with two spaces, the plan is still set before the form opens, so the activity receives the double space as it does now. The one shift is that in both tests the row is built before the login instead of after it. That should not matter, as the row is probably a plain bean that knows nothing about the session.

No new case is needed, because the existing assertions already pin down what matters: the locked content field for a flag 2 row, and the plan text after opening. Every one of them stays as it is, and both tests still hold the activity in a local variable of the same name.

@@ -65,12 +65,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Logs in and opens the form with type "2" on the given row, at position 0.
+    private AddPromoteContentActivity openForEdit(AddPromoteListBean item) throws Exception {
+        login(null);
+        Intent intent = new Intent().putExtra("type", "2").putExtra("item", item).putExtra("position", 0)
+                .putExtra("methodEntity", new MethodEntityBean());
+        return Robolectric.buildActivity(AddPromoteContentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rowFromSuperiorAdviceOnlyNeedsAPlan() throws Exception {
-        login(null);
-        Intent intent = new Intent().putExtra("type", "2").putExtra("item", row("沟通能力", 2)).putExtra("position", 0)
-                .putExtra("methodEntity", new MethodEntityBean());
-        AddPromoteContentActivity activity = Robolectric.buildActivity(AddPromoteContentActivity.class, intent).setup().get();
+        AddPromoteContentActivity activity = openForEdit(row("沟通能力", 2));
         // A flag 2 row locks its content field and shows the superior panel, where tv_advice
         // displays the row's content.
         assertFalse(activity.findViewById(R.id.et_promote_content).isEnabled());
@@ -87,14 +92,11 @@
 
     @Test
     public void savedPlanWithDoubleSpaceOpensWithCursorAtItsEnd() throws Exception {
-        login(null);
         AddPromoteListBean item = row("沟通能力", 2);
         // The stored plan has two spaces between its parts. On open they show as one, and the
         // cursor sits at the end of the shown text.
         item.setTodo("每月读一本书  每周写总结");
-        Intent intent = new Intent().putExtra("type", "2").putExtra("item", item).putExtra("position", 0)
-                .putExtra("methodEntity", new MethodEntityBean());
-        AddPromoteContentActivity activity = Robolectric.buildActivity(AddPromoteContentActivity.class, intent).setup().get();
+        AddPromoteContentActivity activity = openForEdit(item);
         EditText plan = (EditText) activity.findViewById(R.id.et_plan);
         assertEquals("每月读一本书 每周写总结", plan.getText().toString());
         assertEquals(plan.getText().length(), plan.getSelectionEnd());
